If the screen for creating a trip is recreated, for example when the device is rotated or the app is restored after the system killed it in the background, every participant counter falls back to zero. The man, woman, girl, boy and baby buttons turn white again and their numbers disappear. If the user does not notice and taps next, the trip is saved with no participants. The counts the user entered should survive a recreation, and each counter should look exactly as it did before: the same number, a visible label and a green background.

The participant counts live only in the `participantsButtons` LinkedHashMap, which `initView` fills with 0 for each of the five counter ids. The look of each counter is set by hand in `onClick`: the background turns green, the matching TextView from `boundViews` becomes visible, and its text is set to the count. None of this is stored anywhere. When Android recreates the activity, `onCreate` runs `initView` again on a new instance, so every count starts over at 0. The TextViews probably come back with their layout defaults, because a plain TextView does not keep its text or visibility unless told to. The feature check boxes are probably fine already. CheckBox saves its checked state under its id and sets it again on restore, which fires `onCheckedChanged` and recolors the parent. So the gap is specifically the counters.

I want to save the five counts in `onSaveInstanceState` and apply them again in `onCreate` once `initView` has built the maps and found the views. Doing it in `onCreate` rather than `onRestoreInstanceState` keeps it next to `initView`, whose maps it depends on. Nothing between `onCreate` and `onRestoreInstanceState` touches the counters, so the timing makes no difference.

For storage I use a single int array written in the iteration order of `participantsButtons`. That map is a LinkedHashMap, and `initView` always inserts man, woman, girl, boy, baby in the same order, so a position in the array reliably means the same counter on the next instance. I considered one bundle key per resource id. Ids can change between builds, though, and an array avoids building key strings. The length check covers the only way the order could mismatch, which is a different number of counters. When the array is missing or its length differs from the map size, I skip the restore, and every counter keeps its 0.

Restoring repeats what `onClick` does for the display: a green background, a visible label and the text `"" + count`. It also puts the count back into `participantsButtons`, because `createHumans` reads the count from that map. Counts of 0 are left alone, so those buttons stay in their initial state. That matches a fresh screen and what `onLongClick` produces after a reset. Saved values can never go above 99, since `onClick` stops increasing at 99, so I need no extra clamp. Calling `put` for a key that already exists, while iterating `keySet`, is not a structural change to an insertion-ordered LinkedHashMap, so the loop is safe.

Ordering with teardown matters. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so `releaseCollections` has not yet emptied the map when I read it. When the user leaves through next, home, the icon or back, `finish` is called, and any bundle saved then is never restored into this activity. Nothing changes for those paths. The `click` flag is reset in `onStart` on every start, so a recreated screen can still save.

The field comment on `participantsButtons` says each count starts at 0. That stops being fully true, so I amend it to mention the restored count. Nothing callers use changes. `TRIP` stays as it is, and the new bundle key is private.

Here is an example. The user taps man twice and baby once, then rotates. Today the recreated screen shows all counters white and empty, `participantsButtons` holds five zeros, and tapping next saves a trip with an empty humans collection. With the change, `onSaveInstanceState` writes [2, 0, 0, 0, 1]. After `initView`, the man and baby buttons are green and show "2" and "1", and next saves three humans: MAN, MAN, BABY. If the user instead never tapped a counter, the saved array is all zeros and nothing on screen changes.

A test should drive the activity through a Robolectric ActivityController: tap some counters, recreate the activity with a saved state, fill in a name and tap next. The trip sent to ParticipantsActivity should carry the expected humans in man-to-baby order. A second case should check that a counter long-pressed back to 0 before the recreation stays white and hidden afterwards.

@@ -52,6 +52,12 @@
     public static final String TRIP = "trip";
 
     /**
+     * Bundle key under which the participant counts survive a recreation of this screen, such as
+     * a rotation.
+     */
+    private static final String PARTICIPANT_COUNTS = "participant_counts";
+
+    /**
      * Set to true in onStart and to false once another activity is started; the next, icon and
      * home handlers check it, so a repeated tap before finish takes effect does nothing.
      */
@@ -65,8 +71,9 @@
     private HashMap<Integer, CheckBox> checkBoxes = new HashMap<>();
 
     /**
-     * Maps each participant counter id to its current count, starting at 0; the insertion order
-     * man, woman, girl, boy, baby is kept, so createHumans lists humans grouped in that order.
+     * Maps each participant counter id to its current count, starting at 0 unless a count saved
+     * before the screen was recreated is restored; the insertion order man, woman, girl, boy, baby
+     * is kept, so createHumans lists humans grouped in that order.
      */
     private LinkedHashMap<Integer, Integer> participantsButtons = new LinkedHashMap<>();
 
@@ -90,6 +97,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_create_trip);
         initView();
+        // Counts entered before a rotation or process restart come back instead of resetting to 0.
+        if (savedInstanceState != null) {
+            restoreParticipantCounts(savedInstanceState.getIntArray(PARTICIPANT_COUNTS));
+        }
     }
 
     @Override
@@ -109,6 +120,38 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseCollections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are written in the insertion order of participantsButtons, which initView fixes.
+        int[] counts = new int[participantsButtons.size()];
+        int index = 0;
+        for (Integer count : participantsButtons.values()) {
+            counts[index++] = count;
+        }
+        outState.putIntArray(PARTICIPANT_COUNTS, counts);
+    }
+
+    private void restoreParticipantCounts(int[] counts) {
+        // A missing array, or one whose length does not match the counters, is ignored, so every
+        // counter keeps its start value of 0.
+        if (counts == null || counts.length != participantsButtons.size()) {
+            return;
+        }
+        int index = 0;
+        for (Integer id : participantsButtons.keySet()) {
+            int count = counts[index++];
+            // A counter at 0 stays white with its label hidden, as on a fresh screen.
+            if (count > 0) {
+                findViewById(id).setBackgroundColor(getResources().getColor(R.color.green));
+                TextView number = boundViews.get(id);
+                number.setVisibility(View.VISIBLE);
+                number.setText("" + count);
+                participantsButtons.put(id, count);
+            }
+        }
     }
 
     private void releaseCollections() {
